Extracting table statistics for a tuning case reports no progress. The action checks the monitor for cancellation around each provider call, but it never starts a task on it, never reports work done and never marks it done. A user waiting on a tuning case with many tables sees an indeterminate bar and cannot tell which table is being read or how far the run has got. The run should report one step per table, show the table currently being read, and always leave the monitor done, whether it finishes, is cancelled or fails. The collected rows, the placeholder rows and the cancel behaviour stay as they are.

Today runWithConnection gets the tables from TuningCaseAnalyzer and loops over them, asking the statistics provider for rows. Tables without rows get a placeholder element, and those placeholders are appended after all real rows. The monitor appears only in the cancellation checks before and after each getTableStatistics call and in the final check that decides whether the case's stored statistics are replaced. Nothing calls beginTask, subTask, worked or done. When the action runs under a real monitor, as it does from the statistics tab, the user gets no measure of progress, even though each provider call is a database round trip.

The number of steps is known up front because the tables arrive as a Set, so tables.size() is the natural total with one unit per table. The label for each step is the table itself. I give it as schema and name joined by a dot, or just the name when the schema is null or empty. That matches how the placeholder row identifies a table, by owner and table name. I do not add the catalog to the label. Only SQL Server records it, and a shorter label reads better as a subtask.

The monitor must be marked done however the run ends: normally, through a cancel break, or through an exception from the provider or the factory. That calls for try/finally around the per-table work. Wrapping the existing loop in a try block inside runWithConnection would push every loop line one level deeper. Instead I split the method. runWithConnection keeps setting up the provider, the analyzer, the table set and the empty tableStatisticsList, then calls beginTask and runs a new private collectStatistics method inside try/finally. collectStatistics holds the loop, the appending of the placeholder rows and the final store, all at the same indentation as before. The list is still created before beginTask, so getTableStatisticsList is never null after a run that got past the table lookup, same as today.

With subTask and worked added, the loop body grows. So I move the placeholder construction into its own method, createPlaceholderStatistic. It builds exactly what the inline code built: the datasource ID from poolProvider, OWNER from the schema, TABLE_NAME from the name, TABLE_QUALIFIER from the catalog only when the manager's datasource is SQL Server, and the ETMessages.ViewStatisticsAction_1 status. The else branch now just adds what that method returns to tablesWithNoStatistics. The rows, their contents and their order in tableStatisticsList do not change.

subTask is called right after the first cancel check and before the provider call, so the label shows while the slow call runs. worked(1) comes after the if/else, so a table counts only once its rows or its placeholder have been collected. The second cancel check breaks before worked, so a table whose result is dropped on cancel is not counted. This fits the existing rule that such rows are discarded.

The task name needs a string. The file only has one externalised message, the placeholder status, and that is the wrong text for a task. So I add a private constant with a literal marked as non-externalised. It can move into ETMessages later without touching the logic.

Take an example: two tables, HR.EMPLOYEES with statistics and HR.DEPT without, under a live monitor. Today the monitor receives only isCanceled queries. tableStatisticsList ends up with the EMPLOYEES rows followed by one DEPT placeholder, and the case stores the same list. After the change the monitor receives beginTask with the task name and 2, then subTask "HR.EMPLOYEES", worked(1), subTask "HR.DEPT", worked(1), and finally done(). The list and the stored rows are identical to today. If the user cancels while EMPLOYEES is being read, the break happens before worked. The list holds no rows, the stored statistics stay as they were, and done() still runs through the finally block.

There are edge cases. An empty table set leads to beginTask with 0 and an immediate done(), and the stored statistics are cleared and replaced with an empty list exactly as before. A table with a null schema shows just its name. If getTableStatistics throws, the exception still propagates as it does now, but the monitor is left done rather than half begun. The page that runs the action with a NullProgressMonitor is unaffected, since every call on that monitor is a no-op. The tab that passes its own monitor probably hands over a fresh one from its job. I still have to check that the tab does not call beginTask on it first, because beginTask should be called only once per monitor.

The header comment describes the monitor as only being checked around provider calls. I extend it to say that progress is reported per table with the current table as subtask, and that the monitor is always marked done. The rest of the comment, including the cancel behaviour, stays true.

A test should run the action against a recording monitor and a provider stub that returns rows for one table and nothing for another. It should assert the beginTask total equals the table count and that the subtask labels follow the schema.name form. It should assert one worked unit per completed table and exactly one done call. It should also check that tableStatisticsList and the case's stored statistics match today's output, with the placeholder carrying the same map entries and status. A second case should cancel after the first provider call and check that done is still called and the stored statistics are untouched.

@@ -3,8 +3,10 @@
  * case. runWithConnection gets the tables from TuningCaseAnalyzer and asks the statistics provider
  * chosen for poolProvider for rows per table. A table for which the provider returns nothing still
  * gets one placeholder row so it stays visible. That row carries the datasource ID, the schema as
- * owner, the table name and a status message. The monitor is checked around each provider call. If
- * the run is cancelled, the collected rows are kept in tableStatisticsList, but the case's stored
+ * owner, the table name and a status message. Progress is reported on the monitor: one unit of
+ * work per table, with the table being read shown as the subtask, and the monitor is marked done
+ * when the run ends, however it ends. The monitor is checked around each provider call. If the run
+ * is cancelled, the collected rows are kept in tableStatisticsList, but the case's stored
  * statistics are not replaced.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.actions;
@@ -29,6 +31,8 @@
 
 public class ExtractTableStatiscticsAction extends TuningJobDBAction {
 
+	private static final String TASK_NAME = "Extracting table statistics"; //$NON-NLS-1$
+
 	private IProgressMonitor monitor;
 	private ETTuningCase tuningCase;
 	private ETTuningJobManager tuningManager;
@@ -48,6 +52,19 @@
 		TuningCaseAnalyzer tuningCaseAnalyzer = new TuningCaseAnalyzer(tuningManager, tuningCase);
 		Set<ObjectIdentifier> tables = tuningCaseAnalyzer.getTablesFromTuningcase();
 		tableStatisticsList = new ArrayList<TableStatisticsElement>();
+		monitor.beginTask(TASK_NAME, tables.size());
+		try {
+			collectStatistics(statProv, tables);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Reads the statistics of each table in turn, reporting one unit of work per table, and stores
+	 * them on the tuning case unless the run is cancelled.
+	 */
+	private void collectStatistics(IStatisticsProvider statProv, Set<ObjectIdentifier> tables) {
 		// Placeholder rows are held apart so they end up after the rows of every table that had
 		// statistics, whatever order the tables are visited in.
 		List<TableStatisticsElement> tablesWithNoStatistics = new ArrayList<TableStatisticsElement>();
@@ -55,6 +72,7 @@
 			if (monitor.isCanceled()) {
 				break;
 			}
+			monitor.subTask(describeTable(tableObject));
 			List<TableStatisticsElement> statisticList = statProv.getTableStatistics(tableObject);
 			if (monitor.isCanceled()) {
 				break;
@@ -64,19 +82,9 @@
 				tableStatisticsList.addAll(statisticList);
 			} else {
 				// Add a stats row for a table that has no statistics
-				TableStatisticsElement tableStatistic = ETTuningFactory.eINSTANCE.createTableStatisticsElement();
-
-				tableStatistic.setDatasourceID(poolProvider.getDatasource().getUniqueIdentifier());
-				tableStatistic.getStatisticMap().put(EnumStatistics.OWNER, tableObject.getSchema());
-				tableStatistic.getStatisticMap().put(EnumStatistics.TABLE_NAME, tableObject.getName());
-                // The catalog is recorded as the table qualifier only for SQL Server; for other
-                // server types that key is left out of the map.
-                if (tuningManager.getDatasource().getServerType() == EnumServerType.SQLSERVER) {
-                    tableStatistic.getStatisticMap().put(EnumStatistics.TABLE_QUALIFIER, tableObject.getCatalog());
-                }
-				tableStatistic.setStatus(ETMessages.ViewStatisticsAction_1);
-				tablesWithNoStatistics.add(tableStatistic);
+				tablesWithNoStatistics.add(createPlaceholderStatistic(tableObject));
 			}
+			monitor.worked(1);
 		}
 		tableStatisticsList.addAll(tablesWithNoStatistics);
 		if (!monitor.isCanceled()) {
@@ -86,6 +94,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the row that keeps a table without statistics visible: datasource ID, schema as
+	 * owner, table name, the catalog as qualifier on SQL Server, and a status message.
+	 */
+	private TableStatisticsElement createPlaceholderStatistic(ObjectIdentifier tableObject) {
+		TableStatisticsElement tableStatistic = ETTuningFactory.eINSTANCE.createTableStatisticsElement();
+
+		tableStatistic.setDatasourceID(poolProvider.getDatasource().getUniqueIdentifier());
+		tableStatistic.getStatisticMap().put(EnumStatistics.OWNER, tableObject.getSchema());
+		tableStatistic.getStatisticMap().put(EnumStatistics.TABLE_NAME, tableObject.getName());
+		// The catalog is recorded as the table qualifier only for SQL Server; for other
+		// server types that key is left out of the map.
+		if (tuningManager.getDatasource().getServerType() == EnumServerType.SQLSERVER) {
+			tableStatistic.getStatisticMap().put(EnumStatistics.TABLE_QUALIFIER, tableObject.getCatalog());
+		}
+		tableStatistic.setStatus(ETMessages.ViewStatisticsAction_1);
+		return tableStatistic;
+	}
+
+	/**
+	 * Returns the label shown as subtask while a table is read: schema and name joined by a dot,
+	 * or the name alone when the table has no schema.
+	 */
+	private static String describeTable(ObjectIdentifier tableObject) {
+		String schema = tableObject.getSchema();
+		if (schema == null || schema.length() == 0) {
+			return tableObject.getName();
+		}
+		return schema + "." + tableObject.getName(); //$NON-NLS-1$
+	}
+
 	public List<TableStatisticsElement> getTableStatisticsList(){
 		return tableStatisticsList;
 	}
